Each OfflinePageCache object takes its own copy of the offline etag when it is built and afterwards changes only that copy. The constructor is public, so a second object can go on reporting an etag that another has already replaced or deleted. A stale etag matters: offline instructions could be judged up to date after the tables behind them were rebuilt.

Make every object report the etag that is actually stored, whichever object last set or deleted it. An object still returns an empty string when nothing was ever stored, and null after it deletes the etag itself. Preference names stay unchanged.

The etag lives in two places today. The constructor reads it from the private preferences into a field, getEtag returns that field, and setEtag and deleteEtag each write the field and then the preferences. Within one object the two stay in step, because every write goes to both. Between objects nothing keeps them in step: the field belongs to one instance, and after construction no code in the class reads the preferences again.

That matters because the constructor is public, and the comment on getInstance openly says that separately built instances do not share the common one. The receiver takes its cache as a constructor argument and compares an incoming etag with getEtag, while the database helper calls deleteEtag on the object from getInstance. The package class also gets its cache from getInstance, so the receiver probably holds the shared object and the fault stays latent. It depends entirely on that wiring, though. A receiver given its own instance would keep the old etag after an upgrade and could treat the instructions as already applied.

The cause is the copied value, so I want to remove the copy and not add something to refresh it. Each object will hold the SharedPreferences it obtained in the constructor, and getEtag will ask it for the value on every call. Android hands out one preferences object per name within a process and keeps the loaded values in memory, so this is a cheap lookup and not a file read each time. A write through one instance is then what every other instance reads.

I considered three other routes. Making the constructor private would force a single instance, but it would break any code that builds one directly. A static etag field would be shared, but it would still be a second copy to maintain beside the stored one. A preference change listener would keep the fields and update them by callback, which leaves a window where an object is still stale and adds a registration to manage. Reading the stored value needs none of that.

The delicate part is what getEtag returns when nothing is stored. At present a fresh object gives the empty string, since that is the default passed to getString, while an object that has called deleteEtag gives null. Callers may tell these apart: the directory manager copies the value into its own field, and I would have to check what it does with it. So I keep the distinction with a small per-object field, absentEtag, which starts as the empty string, becomes null in deleteEtag, and is passed as the default to getString. It never holds an etag, so it cannot go stale in the way the old field can.

Take two objects, A and B, both built while "v1" is stored. A calls deleteEtag. Today A.getEtag() gives null and B.getEtag() still gives "v1". With the new lines A still gives null, and B gives the empty string, because the key is gone and B has not deleted anything itself. Neither value equals "v1", so a comparison against that etag no longer succeeds by mistake. In the other direction, start with nothing stored and let A call setEtag("v2"): B gives the empty string today and "v2" afterwards.

A null passed to setEtag needs care too. Today the field becomes null and putString with null amounts to removing the key, so getEtag returns null. If I only forwarded the null to putString, an object that had never deleted anything would answer with the empty string. Sending null through deleteEtag keeps the present answer and states plainly what such a call means.

Threads gain something as well. The present field is plain and unsynchronised, so a deletion made on a database thread is not guaranteed to be seen by a reader elsewhere. SharedPreferences is safe to use from several threads in one process, and I make absentEtag volatile so the null default is visible too. I keep commit, with its result still ignored, so setting and deleting remain synchronous. One small shift is that the constructor no longer waits for the preferences to load; the first getEtag does.

Tests should build two objects over the same context and pin down both directions: a set through one is read by the other, and a delete through one stops the other from returning the old etag. They should also fix the single-object answers: empty string with nothing stored, null after deleteEtag and after setEtag(null), and the new value when an etag is set following a deletion. The preference file name and key stay as they are, so an etag saved before the change is still found. The comments describing an in-memory etag and unshared instances become false and have to be rewritten.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared object holding a context and an etag read from private shared preferences, and
- * keeps the in-memory etag and the stored one in step whenever it is set or deleted. The database
- * helper calls deleteEtag when its tables are rebuilt on upgrade. It also starts
- * OfflineCommandService with a list of commands passed in the intent.
+ * Keeps one shared object holding a context and the private shared preferences that store the
+ * etag. The stored etag is the only copy, so every object of this class reads, sets and deletes
+ * the same one. The database helper calls deleteEtag when its tables are rebuilt on upgrade. It
+ * also starts OfflineCommandService with a list of commands passed in the intent.
  */
 package com.amazon.uitoolkit.offline;
 
@@ -23,12 +23,15 @@
 
     private static OfflinePageCache instance = null;
     private Context context;
-    private String etag;
+    private final SharedPreferences preferences;
+    // What getEtag returns while nothing is stored: the empty string at first, null once this
+    // object has deleted the etag.
+    private volatile String absentEtag = "";
 
 
     /**
      * The first context passed is kept; later calls ignore their argument. The constructor is
-     * public, so separately built instances do not share this one.
+     * public, so separate instances can exist; they all work on the same stored etag.
      */
     public static synchronized OfflinePageCache getInstance(@NonNull Context context){
         if(instance == null) {
@@ -41,12 +44,9 @@
     public OfflinePageCache(@NonNull Context context) {
         this.context = context;
 
-        SharedPreferences preferences = context.getSharedPreferences(
+        this.preferences = context.getSharedPreferences(
                 UIT_OFFLINE_MODE_PREFS, context.MODE_PRIVATE
         );
-        // With no stored value the etag starts as the empty string, whereas deleteEtag leaves it
-        // null in memory.
-        this.etag = preferences.getString(UIT_OFFLINE_ETAG, "");
     }
 
     public void startOfflineCommandService(ArrayList<OfflineCommand> instructions) {
@@ -57,28 +57,34 @@
         this.context.startService(mServiceIntent);
     }
 
+    /**
+     * Reads the stored etag on every call, so a value set or deleted through another instance is
+     * seen here too.
+     */
     public String getEtag() {
-        return etag;
-    }
-
-    public void setEtag(String etag) {
-        this.etag = etag;
-        SharedPreferences settings = context.getSharedPreferences(UIT_OFFLINE_MODE_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(UIT_OFFLINE_ETAG, etag);
-        // commit writes synchronously and returns whether it succeeded; that result is ignored
-        // here.
-        editor.commit();
+        return preferences.getString(UIT_OFFLINE_ETAG, absentEtag);
     }
 
     /**
-     * Removes the stored preference and the in-memory etag.
+     * Stores the etag for every instance. Passing null is the same as calling deleteEtag.
+     */
+    public void setEtag(String etag) {
+        if (etag == null) {
+            deleteEtag();
+            return;
+        }
+
+        // commit writes synchronously and returns whether it succeeded; that result is ignored
+        // here.
+        preferences.edit().putString(UIT_OFFLINE_ETAG, etag).commit();
+    }
+
+    /**
+     * Removes the stored etag for every instance. From then on this instance returns null from
+     * getEtag whenever nothing is stored.
      */
     public void deleteEtag() {
-        this.etag = null;
-        SharedPreferences settings = context.getSharedPreferences(UIT_OFFLINE_MODE_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.remove(UIT_OFFLINE_ETAG);
-        editor.commit();
+        this.absentEtag = null;
+        preferences.edit().remove(UIT_OFFLINE_ETAG).commit();
     }
 }
